The video share dialog never closes itself. Every host screen has to call dismiss inside each of the nine listener callbacks, including cancel and the tap on the top area, or the full-screen dialog stays up after the user has picked a target. That is repetitive and easy to get wrong. I want an opt-in option on the dialog that makes it close itself once it has reported a tap on one of its share targets. The listener should still be told first. Screens that leave the option off must behave exactly as they do now.

Today `onClick` switches on `v.getId()` and forwards each of nine ids to one method of `OnClickAlertDialogListener`. Ids that are not listed fall through the switch and nothing happens. The dialog does nothing else after forwarding. The class comment states this plainly: a tap never closes the dialog or shares anything by itself, and each listener method decides what happens. A host that wants the sheet gone after a choice has to call `dismiss()` in every one of `onClickTopView`, `onClickSinaWeiBo`, `onClickQQ` and the rest. That is nine copies of the same line per host, and forgetting one leaves a screen-sized dialog stuck in front of the user.

The need comes from the dialog's own job. It is a one-shot chooser anchored to the bottom of the screen, and in the usual case any choice ends it. The dialog knows that a tap landed on one of its targets rather than on some other child. So the dialog is the natural place to offer closing itself.

I could change the behaviour outright and always dismiss after a tap. Existing hosts may rely on the dialog staying open, though. One might show progress inside it, or keep it up until a share finishes. The stated contract is that the listener decides, so the new behaviour has to be opt-in. I'll add a boolean field, `dismissOnShareClick`, which defaults to false, with a setter `setDismissOnShareClick(boolean)` and a getter `isDismissOnShareClick()`. The setter must keep that name because hosts will call it directly.

Inside `onClick` the question is which taps count. Dismissing on any click that reaches this handler would be wrong in principle. The handler is only registered on the nine views in `initListener`, but the switch already treats unknown ids as "ignored", and I don't want to break that rule. So I'll keep a local `handled` flag that starts true, add a `default` branch that sets it to false, and after the switch call `dismiss()` only when both `handled` and the option are true. All nine mapped ids, including `v_share` and `tv_share_cancle`, count as handled. Tapping the top area or cancel is as final as picking a target.

Order matters. The listener is called first and `dismiss()` comes afterwards, so the callback still runs while the dialog is showing and its views are attached. If a listener already calls `dismiss()` itself, the second call is harmless because `Dialog.dismiss` does nothing on a dialog that is no longer showing. Existing hosts that dismiss by hand can therefore turn the option on without removing their own calls first. I use `dismiss()` rather than `cancel()` on purpose. The cancel button already reports through `onClickCancel`, and firing an `OnCancelListener` in addition would be a new signal that nobody asked for.

Back presses do not change. `onBackPressed` calls `super.onBackPressed()`, which cancels and closes the dialog, and then calls `onClickCancel`. The option neither adds nor removes anything there, so I won't touch it.

Take two examples. With the option left at false, a tap on `ll_share_QQ` calls `onClickQQ()` and `isShowing()` stays true, exactly as now. After `setDismissOnShareClick(true)`, the same tap calls `onClickQQ()` once and then `dismiss()`, so `isShowing()` is false afterwards. If the dialog's listener is registered on a view whose id is not among the nine cases, `handled` becomes false. Nothing is forwarded and nothing is dismissed, whatever the flag says.

There is also a subclass. `AudioShareDialog` overrides `onClick` and, from what I know of it, calls `onClickShareToFriends()` on the listener and then clears the listener and the context. The new option only takes effect where this class's `onClick` actually runs. Whether the subclass reaches it through `super.onClick` still has to be checked, and its behaviour is probably unaffected either way because the default is false. The getter, the listener setter and `setmContext` keep their signatures, so everything it calls today still compiles and behaves the same.

Some comments become false or incomplete and need fixing. The class header must say that a tap does not close the dialog by default, and that the option makes it close after the listener has been told. The comment in `onClick` has to say that ignored ids are never dismissed. I'll also put a short doc on the interface saying its methods run before any automatic dismissal, because implementers will wonder about that ordering. The javadoc on the listener setter about calling it before the first tap stays true.

A test should pin down four things. The default is false and a mapped tap leaves the dialog showing. With the flag on, each of the nine ids fires its listener method exactly once and leaves the dialog not showing. A listener that dismisses by itself does not cause an exception or a second callback. A back press still produces one `onClickCancel` regardless of the flag.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored share dialog that turns taps on its share targets into
  * calls on one OnClickAlertDialogListener. The constructor rejects any context that is not an
  * Activity. initView then inflates the layout, sizes the window, finds each view and registers
- * this dialog as its click handler. A tap never closes the dialog or shares anything by itself;
- * each listener method decides what happens. A listener must therefore be set before the first tap
- * or back press.
+ * this dialog as its click handler. By default a tap never closes the dialog or shares anything by
+ * itself; each listener method decides what happens. With setDismissOnShareClick(true) the dialog
+ * additionally dismisses itself after the listener has been told about a tap on one of its share
+ * targets. A listener must therefore be set before the first tap or back press.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -36,6 +37,11 @@
     private TextView tv_share_copylink;
     private TextView tv_share_cancle;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    /**
+     * When true, a tap on any of the nine share views dismisses the dialog after the listener ran.
+     * Off by default so that the listener alone decides when the dialog closes.
+     */
+    private boolean dismissOnShareClick = false;
     public VideoShareDialog(Context context) {
         // Theme 0 makes Dialog fall back to the default dialog theme.
         this(context, 0);
@@ -99,7 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tapped id maps to exactly one listener method, and ids not listed are ignored.
+        // Each tapped id maps to exactly one listener method, and ids not listed are ignored and
+        // never dismiss the dialog.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.v_share:
                 // The v_share view reports as onClickTopView.
@@ -129,9 +137,21 @@
             case R.id.tv_share_cancle://取消分享
                 onClickAlertDialogListener.onClickCancel();
             break;
+            default:
+                handled = false;
+            break;
         }
-    }
-
+        // The listener is told first, while the dialog is still showing; a listener that already
+        // dismissed the dialog itself is fine, because dismiss does nothing when not showing.
+        if (handled && dismissOnShareClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the taps of this dialog. Every method runs before the dialog dismisses itself when
+     * dismissOnShareClick is enabled.
+     */
     public interface OnClickAlertDialogListener {
         void onClickTopView();
 
@@ -171,6 +191,18 @@
      */
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    /**
+     * Lets the dialog close itself after a tap on one of its share targets, the top view or the
+     * cancel button has been passed to the listener. Back presses are not affected.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
+    public boolean isDismissOnShareClick() {
+        return dismissOnShareClick;
     }
 
     @Override
